Several level tests read the play loop's state straight from the test thread after waiting on a flag or pressing a key. Meanwhile the loop keeps stepping frames on the event thread. Such a read can land mid-frame or see a stale value. A check can then fail for no reason, or pass on a half-updated state. The cutscene test already takes its snapshot on the event thread for exactly this reason, but the other checks do not. Every check of play-loop state, in all four tests, should be read on the event thread.

The tests drive the game through the harness and then compare fields of the PlayGame and the canvas with expected values. Writes to that state already go through GameHarness.run, such as setting heartsCollected and score or arming the timer. The level-3 devil check and the cutscene snapshot also run inside GameHarness.run. The cutscene test explains why in its own comment: the hearts' and Cupid's x are "read on the event thread before any more frames pass". Most other checks ignore that rule. After waitUntil or press returns, the test thread reads the state directly: PlayGame.score, GameCanvas.state, p.heartsCollected, p.lives, p.tickTimer.time and the flags.

Those direct reads race with the play loop. The loop probably runs on the event thread and updates several fields in one frame. A read from another thread can fall between two of those updates. The fields are probably plain, non-volatile fields, so a read from another thread may also see an old value with no ordering guarantee at all. Running the read through GameHarness.run queues it on the event thread between frames, where the state is whole and current.

The sharpest case is the bonus check in the first test. The test waits until p.bonusGiven == 1 and then expects PlayGame.score to be 100 + 10 + 50. If the loop probably raises bonusGiven before it adds the 50 in the same frame, a test-thread read between the two steps sees 110, not 160. The test then fails even though the game is right. The reverse also matters: a stale read of an already-correct value lets a check pass without proving anything about the frame it claims to check. Inside run, the same read gives 160 once the frame has ended.

The level-2 checks after the first press have the same weakness. The press returns, and the test then reads GameCanvas.state for 1000, PlayGame.level for 2, p.targetHearts for 8, p.heartsCollected for 0 and p.levelComplete for false. Those are five separate reads from the test thread, while the intro screen may already be stepping. Grouping them in one run block also means they describe one moment, not five. The state check of 6 after the second press and the level check of 3 after the third press get the same treatment. The level check moves into the run block that already checks the devils' y, so level and positions are read together.

In the cutscene test, the checks of p.cutsceneFlag and p.levelComplete right after waitUntil(() -> p.endScreen) are still test-thread reads. They belong in the snapshot run block that follows, and that block's comment gains a clause saying the flags are read there too. The final check that GameCanvas.state is 6 sits just outside the run block that checks motion after frames(3). It moves inside, so the state and the positions come from the same frame.

The two lose-screen tests are similar. The lives test reads p.lives and p.cutsceneFlag after endScreen is seen. The timer test reads p.tickTimer.time, p.lives and p.cutsceneFlag. Each group becomes a single run block. The comment about the timer alone costing nothing stays with the lives check it explains.

I consider another approach: make waitUntil itself hand back a snapshot, or add a harness helper that waits and then runs a check. That would touch the harness, which lives elsewhere and which other tests probably rely on. The file already shows the pattern it wants, GameHarness.run with a block lambda holding assertEquals and assertTrue. It also shows that run passes assertion failures back to the test, since the level-3 loop and the cutscene checks depend on that. So the fix stays in this file and uses only what the file already calls.

Some lines deliberately stay on the test thread. The waitUntil conditions stay as they are, because they are the harness's own polling and are probably meant to be called from the test thread. GameHarness.press and GameHarness.frames are not wrapped either, because they drive the event thread themselves, and calling them from inside run could block the loop that must serve them. The final waitUntil(() -> !p.visible) in the lives test is a wait, not a check, so it stays too.

The expression-lambda form, as in the existing GameHarness.run(() -> p.levelComplete = true), fits the single state check after the second press. assertEquals returns nothing, which works for the void-shaped functional interface that the block lambdas already imply. Where more than one value is read, a block lambda keeps them in one event-thread step.

No check is dropped or loosened. The expected values stay as they are: 160 before and after the three frames, state 6 and then 1000, level 2 and then 3, target 8 with the count at 0, lives 0 or 3, time at or below 0, and the flag values. The comments around the bonus arithmetic and the three extra frames keep their meaning. Only their position moves, so they stay beside the lines they explain. No comment becomes false: the bonus comment still describes the sum being asserted, and the cutscene comment now also covers the flags.

As a worked example, take the timer test. Today, after endScreen turns true, the test thread reads p.tickTimer.time and may see the 1 the loop last counted down from, if the write of 0 is not yet visible to it. Then time <= 0 fails even though the game ended correctly. Inside run, the read happens after the frame that set endScreen, so it sees 0 or less, and the next read of p.lives sees 3 from that same state. For the first test's level-2 intro, run returns state 1000, level 2, target 8, count 0 and levelComplete false, all from one frame between the intro's steps.

What the tests pin down stays the same: the bonus is counted once, the press moves on to the next level with the new target, the level-3 devils stand one Cupid height apart, the twentieth heart on level five plays the win cutscene, and both lose paths leave the right lives and flags. The difference is that each of these is now observed on the thread that owns the state, so a pass or a failure reflects the game and not the timing of the check.

@@ -31,32 +31,38 @@
         GameHarness.waitUntil(() -> p.levelComplete);
         // the heart scores 10, then the letters drop in and the bonus is 10 a heart
         GameHarness.waitUntil(() -> p.bonusGiven == 1);
-        assertEquals(5, p.heartsCollected);
-        // With 4 hearts already in, the shot one makes 5: 100 plus 10 for the heart plus 5 × 10
-        // bonus gives 160.
-        assertEquals(100 + 10 + 50, PlayGame.score);
+        GameHarness.run(() -> {
+            assertEquals(5, p.heartsCollected);
+            // With 4 hearts already in, the shot one makes 5: 100 plus 10 for the heart plus
+            // 5 × 10 bonus gives 160.
+            assertEquals(100 + 10 + 50, PlayGame.score);
+        });
         // Three more frames with the same 160 show the bonus is not added again while the
         // level-over screen stays.
         GameHarness.frames(3);
-        assertEquals(160, PlayGame.score);
-        assertEquals(6, GameCanvas.state);
+        GameHarness.run(() -> {
+            assertEquals(160, PlayGame.score);
+            assertEquals(6, GameCanvas.state);
+        });
 
         // The press leads to the intro of level 2, where the target rises from 5 to 8 and the
         // count starts again; the next press starts play.
         GameHarness.press(canvas.keyFire);
-        assertEquals(1000, GameCanvas.state);
-        assertEquals(2, PlayGame.level);
-        assertEquals(8, p.targetHearts);
-        assertEquals(0, p.heartsCollected);
-        assertFalse(p.levelComplete);
+        GameHarness.run(() -> {
+            assertEquals(1000, GameCanvas.state);
+            assertEquals(2, PlayGame.level);
+            assertEquals(8, p.targetHearts);
+            assertEquals(0, p.heartsCollected);
+            assertFalse(p.levelComplete);
+        });
         GameHarness.press(canvas.keyFire);
-        assertEquals(6, GameCanvas.state);
+        GameHarness.run(() -> assertEquals(6, GameCanvas.state));
 
         // level 3 stands its devils one Cupid height apart, from the top third down
         GameHarness.run(() -> p.levelComplete = true);
         GameHarness.press(canvas.keyFire);
-        assertEquals(3, PlayGame.level);
         GameHarness.run(() -> {
+            assertEquals(3, PlayGame.level);
             int top = GameCanvas.screenHeight / 3 - p.devilImg0.getHeight();
             for (int i = 0; i < 3; i++) {
                 // For i = 2 the devil stands at top plus two Cupid frame heights.
@@ -78,12 +84,12 @@
         GameHarness.clearEnemies();
         GameHarness.shootTheHeart(p);
         GameHarness.waitUntil(() -> p.endScreen);
-        assertTrue(p.cutsceneFlag);
-        assertFalse(p.levelComplete);
         // Slots 0 to 5 keep the hearts' x and slot 6 Cupid's x, read on the event thread before
-        // any more frames pass.
+        // any more frames pass, together with the flags the end of the level set.
         int[] start = new int[7];
         GameHarness.run(() -> {
+            assertTrue(p.cutsceneFlag);
+            assertFalse(p.levelComplete);
             for (int i = 0; i < 6; i++) {
                 start[i] = canvas.hearts[i].x;
             }
@@ -97,8 +103,8 @@
             for (int i = 0; i < 6; i++) {
                 assertTrue("heart " + i, canvas.hearts[i].x > start[i]);
             }
+            assertEquals(6, GameCanvas.state);
         });
-        assertEquals(6, GameCanvas.state);
     }
 
     @Test
@@ -110,8 +116,10 @@
             GameHarness.witchOnCupid(p);
         });
         GameHarness.waitUntil(() -> p.endScreen);
-        assertEquals(0, p.lives);
-        assertFalse(p.cutsceneFlag);
+        GameHarness.run(() -> {
+            assertEquals(0, p.lives);
+            assertFalse(p.cutsceneFlag);
+        });
         GameHarness.waitUntil(() -> !p.visible);
     }
 
@@ -123,10 +131,12 @@
         // formatted text agree and only a short time is left to run out.
         GameHarness.run(() -> p.tickTimer.setTime(p.tickTimer.time = 4));
         GameHarness.waitUntil(() -> p.endScreen);
-        assertTrue(p.tickTimer.time <= 0);
-        // With the field cleared nothing else costs a life, so the lose screen comes from the
-        // timer alone and all 3 lives are left.
-        assertEquals(3, p.lives);
-        assertFalse(p.cutsceneFlag);
+        GameHarness.run(() -> {
+            assertTrue(p.tickTimer.time <= 0);
+            // With the field cleared nothing else costs a life, so the lose screen comes from the
+            // timer alone and all 3 lives are left.
+            assertEquals(3, p.lives);
+            assertFalse(p.cutsceneFlag);
+        });
     }
 }
